Paged loading goes wrong when a refresh overlaps a page that is still loading. needReset is one shared flag, so a page requested before the refresh can arrive after it and be treated as fresh data: it clears the list and replaces the new page 1. A failure of that old request also moves pageNumber. Calling reset() while a page is pending can leave pageNumber at -1. Two quick excute calls can request pages out of order. A reset should drop any page still on its way. A second excute while one is pending should be ignored. pageNumber should only advance when a page actually arrives.

Today every request shares two pieces of state with every other request. One is the needReset field. The other is pageNumber, which is bumped before the request goes out and decremented again in onError. excute sets needReset to false and increments pageNumber. excuteReset sets needReset to true and also increments pageNumber, so that the later decrement in onError cancels out. The observer built in post reads needReset at the moment the response comes back, not at the moment the request was sent. That is the root of the problem: a response is interpreted with whatever flag the most recent call left behind.

Here is a concrete run with the present lines. Page 3 has been loaded, so pageNumber is 3. excute bumps it to 4 and posts 4. Before that answers, excuteReset bumps pageNumber to 5, sets needReset to true and posts 1. Suppose the reset answers first. onNext sets pageNumber to 1, clears the list and hands page 1 to onGetResult. Then the page-4 response arrives. needReset is still true, so the list is cleared again, pageNumber is forced to 1, and page 4's items are shown as if they were the first page. If page 4 fails instead, onExcuteResetFail fires for a reset that actually succeeded, and pageNumber drops to 0.

reset() has a similar hole. It sets pageNumber to 0 and clears the list. A load already in flight then either appends its page to the emptied list, or fails and decrements pageNumber to -1. onNext on a successful reset calls nextTask.reset(), so the next task in the chain is exposed to this whenever a refresh completes while that task is loading.

The second weakness is concurrent excute calls. Nothing stops a caller from calling excute twice before the first page arrives. With the present lines that posts page n+1 and then n+2, and their results can append in either order. needFresh already refuses while isExcuting() is true, which suggests callers are meant to wait. Still, the method itself does not enforce it.

The fix I want has two parts. First, each request carries its own facts: the page it asked for, whether it is a reset, and which reset generation it was sent under. Second, pageNumber only changes when a page has really arrived. I add a private counter, resetGeneration. excuteReset and reset() both increment it. post captures the current value in a final local. When onNext or onError fires with an older value, the response is simply dropped. It touches nothing: not the list, not pageNumber, not the listener, not isExcuting. A newer request owns those now.

I prefer this over the existing increment-then-roll-back scheme because rollback arithmetic cannot survive superseded requests. Once a response may be ignored, its matching decrement never happens, and pageNumber drifts. If pageNumber instead holds the last page that actually arrived, nothing has to be undone. onNext sets pageNumber to the requested page before calling onGetResult. onError leaves pageNumber alone. In the old scheme the value during onGetResult was the bumped page for excute and 1 for a reset. It is the same in the new one, so subclasses that read getPageNumber inside onGetResult see no difference.

I considered keeping the shared needReset and clearing it more carefully. That still loses when two responses race. Capturing reset as a final parameter of post settles it. needReset stays as a field, because onSuccess reads it and subclasses probably call onSuccess from inside onGetResult. onNext and onError therefore set needReset from the captured flag just before handing over. onSuccess then always sees the kind of the result being delivered.

excute gains a guard at the top. If this task's isExcuting field is true, it returns without doing anything. Under the new scheme this is required, not just polite. pageNumber no longer advances at request time, so two quick excute calls would both request pageNumber + 1, and the same page would be appended twice. Dropping the second call costs nothing: the pending page will reach the listener through the usual End and Success or Fail callbacks. The guard sits before the network check, since a pending request will report its own outcome anyway. It reads the field, not isExcuting(), so a load running in nextTask does not block this task. That matters when the chain is forwarding to B.

excuteReset no longer touches pageNumber. It increments resetGeneration and posts page 1 as a reset. Any page of this task still on its way is superseded. If the reset fails, pageNumber still names the last page that really arrived. For example, with page 3 loaded, page 4 pending, a reset issued and the reset failing, pageNumber stays 3. The page-4 answer is dropped, and the next excute asks for 4 again. Under the present lines the same sequence ends at 1 if page 4 succeeded after the reset failed or 3 if page 4 failed, with the list in the first case holding page 4 items mislabelled as a fresh page 1. The no-network branch of excuteReset is untouched.

reset() increments resetGeneration and clears isExcuting before resetting pageNumber and totalPage. Clearing isExcuting is necessary. The dropped request will never reach the line that clears the flag, so without it the task would report itself busy until a later excuteReset was answered, and needFresh would not return true before then. Because onNext calls nextTask.reset() on a successful refresh, a page that the next task is still loading is dropped at that point too.

isExcuting is now set inside post rather than in excute and excuteReset. Both paths set it immediately before handing the observer to the subclass's post(observer, pageNum), which is equivalent. The comments that described the bump-and-decrement scheme in excuteReset and onError become false, so I rewrite them. I also extend the class header and the reset javadoc to say that a reset supersedes a pending page, and that excute is ignored while a page is pending. The sentence about onDestory and the null list still holds and stays.

Callers will notice three things. A second excute while this task waits for a page now does nothing, where today it posts the next page. getPageNumber during a pending request reports the last page that arrived rather than the one requested. A response that arrives after a reset no longer reaches onGetResult or the listener. Results of requests that are not superseded, the order of listener callbacks, and onSuccess are unchanged. The private post(int) becomes post(int, boolean). It is private and does not clash with the abstract post(BaseObserver<T>, int), so subclasses are unaffected.

A test with a fake subclass whose post(observer, page) stores the observers should pin down several behaviours:
- excute then excuteReset, with the reset answered before page 4: the list ends with page 1 only and pageNumber is 1.
- Page 4 failing after the reset succeeded: onExcuteFail is never called and pageNumber stays 1.
- Two excute calls in a row: post is called only once.
- reset() while page 2 is pending: pageNumber stays 0, isExcuting() is false, and a late onError does not make it -1.
- A failed page 3: pageNumber stays 2 and the retry posts 3.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading into a shared list and RecyclerView adapter, with tasks chained through
  * nextTask so a later source takes over once this one has no more pages. excute requests the next
- * page through the subclass's post(observer, page); excuteReset requests page 1 and clears the
- * list and the chain only when that result arrives. Results reach the subclass through
+ * page through the subclass's post(observer, page), and is ignored while this task still waits for
+ * a page; excuteReset requests page 1 and clears the list and the chain only when that result
+ * arrives. A reset, requested through excuteReset or done through reset, supersedes any page this
+ * task is still waiting for, whose result or failure is then dropped. Results reach the subclass through
  * onGetResult, onSuccess chooses between finishing and handing over to nextTask, and the onExcute
  * methods relay outcomes to the ITaskListener, always calling its End callback before the specific
  * one. After onDestory, reset and the observer callbacks would throw on the null list.
@@ -47,6 +49,13 @@
     protected boolean isExcuting = false;
     protected boolean needReset = false;
 
+    /**
+     * Counts the resets of this task. Each request remembers the count it was sent under, and a
+     * response that arrives after a later reset is dropped, so a stale page can neither be shown
+     * as fresh data nor move pageNumber.
+     */
+    private int resetGeneration = 0;
+
     public Task_Base(Context context, List list, RecyclerView.Adapter adapter, ITaskListener listener) {
         this.context = context;
         this.list = list;
@@ -64,15 +73,18 @@
 
     @Override
     public void excute() {
+        if (isExcuting) {
+            // The page already requested reports to the listener when it arrives; asking again
+            // now would request the same page a second time.
+            return;
+        }
         // Without a network nothing is posted and pageNumber is unchanged. Once this task has no
         // more pages, the call goes straight to nextTask, so in a chain A then B, every excute
         // after A's last page loads B's pages.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (hasMore()) {
-                isExcuting = true;
-                pageNumber = pageNumber + 1;
-                needReset = false;
-                post(pageNumber);
+                // pageNumber only moves once the page has arrived, in onNext.
+                post(pageNumber + 1, false);
             } else {
                 if (nextTask != null) {
                     nextTask.excute();
@@ -88,12 +100,10 @@
     @Override
     public void excuteReset() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // pageNumber is bumped so that the decrement in onError leaves it unchanged; on
-            // success onNext overwrites it with 1.
-            isExcuting = true;
-            pageNumber = pageNumber + 1;
-            needReset = true;
-            post(1);
+            // Any page still on its way belongs to the data this reset replaces, so its result is
+            // dropped. pageNumber keeps naming the last page that arrived until page 1 does.
+            resetGeneration++;
+            post(1, true);
         } else {
             if(nextTask != null){
                 nextTask.excuteReset();
@@ -104,14 +114,22 @@
         }
     }
 
-    private void post(int pageNum) {
+    private void post(final int pageNum, final boolean reset) {
+        final int generation = resetGeneration;
+        isExcuting = true;
         BaseObserver<T> observer = new BaseObserver<T>(context) {
             @Override
             public void onNext(T result) {
+                if (generation != resetGeneration) {
+                    // A reset came after this request; the page belongs to data that is gone.
+                    return;
+                }
+                // needReset describes the result being delivered, for onSuccess to read.
+                needReset = reset;
+                pageNumber = pageNum;
                 // Old data is cleared only after the new first page arrives, so a failed refresh
                 // keeps the existing list on screen.
-                if (needReset) {
-                    pageNumber = 1;
+                if (reset) {
                     list.clear();
                     removeAllDataFromDatabase();
                     if (nextTask != null) {
@@ -124,15 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (needReset) {
+                if (generation != resetGeneration) {
+                    // Superseded by a reset, which reports its own outcome.
+                    return;
+                }
+                needReset = reset;
+                if (reset) {
                     onExcuteResetFail(e.getMessage());
                 } else {
                     onExcuteFail(e.getMessage());
                 }
+                // pageNumber was never advanced for the failed page, so the next excute asks for
+                // the same page again; if page 3 fails, pageNumber stays 2 and the retry posts 3.
                 isExcuting = false;
-                // Failure rolls back the increment, so the next excute asks for the same page
-                // again; if page 3 fails, pageNumber returns to 2 and the retry posts 3.
-                pageNumber--;
             }
         };
         post(observer, pageNum);
@@ -144,9 +166,12 @@
 
     /**
      * Resets the whole chain from this task down, so the next excute starts at page 1 with an
-     * unknown total.
+     * unknown total. A page this task is still waiting for is dropped when it arrives.
      */
     public void reset() {
+        // The dropped request never clears isExcuting itself, so it is cleared here.
+        resetGeneration++;
+        isExcuting = false;
         pageNumber = 0;
         totalPage = -1;
         list.clear();
